When fetching a SideLink connection's settings fails once, the item gives up for good. It keeps reporting that settings were requested, so the device list never asks again. The device then never gets a MAC address, even if the failure was a passing network hiccup.

Wanted: a failed fetch should be retried a small, bounded number of times. While a retry is running, the item should report that it is loading again. Callers should be able to see how many attempts were made, tell when all of them have failed, and start over with a fresh allowance.

Today requestSettings sets _hasRequestedSettings to true before doing anything else. On a cache miss it starts a SettingsTask with the item as handler. When the task fails, settingsFailed forwards to settingsSuccessful(null). That path stores null, sets _isLoadingSettings to false and removes the name's entry from the static cache. Nothing ever sets _hasRequestedSettings back to false. The device list only calls requestSettings on an item whose hasRequestedSettings is false, so after one failure the list skips the item from then on. hasMAC stays false for the life of the object. The comment in the failure branch says dropping the cache entry "makes the next requestSettings fetch again", but with that gate in the list, no next call ever comes.

A second, smaller gap comes with it. If requestSettings were called again after a failure, it would start a new task but leave _isLoadingSettings false. isLoadingSettings would then report the item idle while a fetch is running. That flag only starts out true from the field initialiser, so any second attempt has to set it itself.

I want bounded retries, driven by the caller's existing polling pattern. One option is to restart the task directly inside the failure callback. That would retry instantly, in a tight loop, against a device that just failed to answer. The other option is to clear _hasRequestedSettings on failure. The list already checks that flag and calls requestSettings when it is false, so the retry happens on the list's next pass, spaced out by whatever drives that pass. I prefer the second option: it keeps the class passive and needs no change elsewhere.

To bound the retries I add an instance counter, _settingsAttempts, and a public constant, MAX_SETTINGS_ATTEMPTS, set to 3. The counter goes up only in the cache-miss branch of requestSettings, right where the SettingsTask is created. That branch also sets _isLoadingSettings to true. A cache hit starts no network work, so it should not use up an attempt. In the failure branch of settingsSuccessful, after the cache entry is removed, _hasRequestedSettings goes back to false only while _settingsAttempts is below the maximum. In the success branch the counter goes back to zero, so a later failure, say after clearSideLinkCache and a new request, gets the full allowance again.

Callers need a way to observe this, so I add three small methods. getSettingsAttempts returns the counter. hasSettingsFailed is true when loading has ended, no settings are held and the counter has reached the maximum, which lets a UI stop showing a spinner for that device. resetSettingsAttempts zeroes the counter. If the item is idle without settings, it also clears the request flag, so a manual retry goes through the same list path. If a fetch is still running it leaves the flag alone, so no second task is started.

Here is a worked example: a device whose settings request fails every time. Under the current code the first failure leaves _hasRequestedSettings true, _isLoadingSettings false and _settings null. hasMAC is false forever, and the list never asks again. Under the new code the first failure leaves the counter at 1, and 1 < 3, so the request flag is cleared. The list calls requestSettings again, the counter becomes 2 and isLoadingSettings reports true during the fetch. The second failure clears the flag again. The third call makes the counter 3. After that failure the flag stays true and hasSettingsFailed returns true. If the second attempt had succeeded instead, the counter would drop to 0, the cache would hold the settings, and hasMAC would be true.

Parceling is a place where I deliberately leave things as they are. writeToParcel and readFromParcel exchange the fields in a fixed order. Adding the counter would change that layout for anything that reads these parcels, and the task asks for no such change. A rebuilt item keeps its parceled _hasRequestedSettings but starts with a counter of zero. The rebuilt item is also not the handler of any task in flight, so it can only begin a fresh series. I record this in the field's comment.

Several existing comments need updating to stay true. The header that summarises the class should mention that a failure re-arms the request while attempts remain, and that a success or a reset restarts the count. The requestSettings comment gains a note that each task it starts counts as one attempt. The field comment on _isLoadingSettings still holds as written. The failure branch keeps its comment about the cache entry, and I add a line explaining why the flag is cleared there.

Some edge cases. hasSettingsFailed must not be true for an item that was never requested: the counter is zero then, and _isLoadingSettings starts true, so it is false on both counts. A cache hit after earlier failures sets _settings, so hasSettingsFailed turns false even though the counter is not reset. hasMAC takes precedence there, which is correct. clearSideLinkCache affects only the static map and does not touch any item's counter, so its behaviour is unchanged.

A test should check several things. An item with three consecutive settingsFailed callbacks, each preceded by requestSettings, reports hasRequestedSettings false after the first and second failures and true after the third, and hasSettingsFailed true only at the end. isLoadingSettings is true again after the second requestSettings. A success after one failure resets getSettingsAttempts to 0. resetSettingsAttempts on an exhausted item makes hasRequestedSettings false again.

@@ -4,7 +4,9 @@
  * adopts those settings at once, otherwise it starts a SettingsTask with this object as handler.
  * The task's callback stores the result, updates the cache, runs the completion block and notifies
  * the application. The MAC is readable only once loading has ended with non-null settings, and
- * parceling writes and reads the fields in one fixed order.
+ * parceling writes and reads the fields in one fixed order. A failed fetch clears the request flag
+ * while fewer than MAX_SETTINGS_ATTEMPTS tasks have been started, so the item can be requested
+ * again; a success or an explicit reset starts the count afresh.
  */
 package com.lorberia.sdk.data;
 
@@ -92,11 +94,21 @@
     }
     
     /**
+     * How many SettingsTasks an item may start before a failure is treated as final.
+     */
+    public static final int MAX_SETTINGS_ATTEMPTS = 3;
+    
+    /**
      * Starts true, so hasMAC stays false until a settings result arrives, even if settings were
      * never requested.
      */
     private boolean _isLoadingSettings = true;
     private boolean _hasRequestedSettings = false;
+    /**
+     * Counts SettingsTasks started since the last success or reset. It is not parceled, so an
+     * item rebuilt from a Parcel starts counting from zero.
+     */
+    private int _settingsAttempts = 0;
     private Runnable _settingsCompleteBlock;
     private ISettingsManager _settings;
     private String _name;
@@ -125,12 +137,40 @@
         return _hasRequestedSettings;
     }
     
+    /**
+     * Return how many times this item has started fetching its settings since
+     * the last successful fetch or reset.
+     */
+    public int getSettingsAttempts() {
+        return _settingsAttempts;
+    }
+    
+    /**
+     * Return true once every allowed fetch has failed, so callers can stop
+     * waiting for a MAC address from this item.
+     */
+    public boolean hasSettingsFailed() {
+        return !_isLoadingSettings && _settings == null && _settingsAttempts >= MAX_SETTINGS_ATTEMPTS;
+    }
+    
+    /**
+     * Forget earlier failed attempts so that the item may fetch again with a
+     * fresh allowance. A fetch still in progress is left alone.
+     */
+    public void resetSettingsAttempts() {
+        _settingsAttempts = 0;
+        if( _settings == null && !_isLoadingSettings ) {
+            _hasRequestedSettings = false;
+        }
+    }
+    
     public ISettingsManager getSettings() {
         return _settings;
     }
     
     /**
-     * Requires a non-null name, since its hash code is the cache key.
+     * Requires a non-null name, since its hash code is the cache key. Each call
+     * that starts a SettingsTask counts as one attempt.
      */
     public void requestSettings() {
         _hasRequestedSettings = true;
@@ -138,6 +178,8 @@
         ISettingsManager settings = _sideLinkSettingsCache.get(_name.hashCode());
         
         if (settings == null ) {
+            _settingsAttempts++;
+            _isLoadingSettings = true;
             SettingsTask task = new SettingsTask(_address, _port, true, this);
             task.execute(new IHardwareManager[] {null});
         } else {
@@ -165,6 +207,7 @@
         _settings = settings;
         _isLoadingSettings = false;
         if( _settings != null ) {
+            _settingsAttempts = 0;
             _sideLinkSettingsCache.put(_name.hashCode(), _settings);
             if( _settingsCompleteBlock != null ) {
                 _settingsCompleteBlock.run();
@@ -174,6 +217,11 @@
         } else {
             // Dropping the cached entry makes the next requestSettings fetch again.
             _sideLinkSettingsCache.remove(_name.hashCode());
+            // While attempts remain, clearing the request flag lets the device list
+            // ask for settings again on its next pass.
+            if( _settingsAttempts < MAX_SETTINGS_ATTEMPTS ) {
+                _hasRequestedSettings = false;
+            }
         }
     }
 
